When a ZombieB becomes a ragdoll, its limbs are hung off the wrong part. The left shoulder, both thighs and, in two of the three random layouts, the right shoulder are jointed to the hat body instead of the torso. In roughly a third of deaths the torso isn't connected to anything and drifts off alone while the hat drags the whole figure around. The ragdoll should hang together from the torso. The existing chance of the hat or the right arm coming loose should stay, with the same odds.

The part layout of this zombie is fixed by the comments in initKoords: index 0 is the body, 1 the hat, 2 and 3 the right shoulder and arm, 4 and 5 the left shoulder and arm, 6 and 7 the right leg and thigh, 8 and 9 the left leg and thigh. initJoints creates one body per index in ragdollBodies using that same numbering. The torso body is the only one that carries this actor as user data and keeps the fixture in the fixture field, so it is clearly meant to be the root of the ragdoll.

The joints do not treat it that way. The left shoulder is joined with ragdollBodies[1] as the first body, and so are both thighs, as the comment "The thighs hang from index 1" states outright. The random block also joins the right shoulder to ragdollBodies[1]. Index 1 is the hat. The only joint that ever touches ragdollBodies[0] is the torso–hat joint, and in one branch it isn't created at all. The hub of the skeleton is therefore the hat. The numbers look as if they were carried over from a layout where index 1 was the trunk, but for this part order they are wrong.

Take a draw of rand = 0.45. The present code goes to the middle branch and creates only the hat–right-shoulder joint. The torso gets no joint at all. The hat then holds the right shoulder and arm, the left shoulder and arm, and both thighs with their legs. The torso circle falls on its own, and a hat drags eight pieces around. With rand = 0.1, the first branch joins torso and hat, and the right shoulder and arm form a loose pair. The rest still hangs off the hat, so the torso only reaches the limbs through the hat's narrow -20 to 20 degree joint. Even with rand = 0.8, where both joints exist, every limb still pivots about the hat.

The fix I want keeps each joint's anchor, angle limits and limb body, and changes the parent body from the hat to the torso. The anchors are all defined on the limb sprite. For example, defineLocalPoint(6, 24, sprites[2]) is exactly the right shoulder's pivot in origins[2], and the thigh anchors sit on the thigh sprites. So the anchor describes where the limb attaches, not a point on the hat. createRevoluteJoint probably turns that point into a world anchor and binds both bodies there, so switching bodyA to the torso makes the limb hinge at the same spot on the limb.

The random block is less clear. Its comment describes three outcomes: torso and hat only, hat and shoulder only, or both. Once the shoulder parent is the torso, these outcomes read naturally. Below 0.3 the right arm comes off, from 0.3 to 0.6 the hat comes off, and otherwise nothing does. I'll keep exactly those thresholds and probabilities and express them as two decisions, whether the hat stays and whether the right arm stays. keepHat is rand below 0.3f or at least 0.6f. keepArmR is rand at least 0.3f. These reproduce the three original branches one to one. Comparing the double with the same float literals 0.3f and 0.6f keeps the boundaries bit-for-bit identical to today. With two flags, no branch repeats a joint call, and that duplication is where the wrong index had to be copied twice.

I considered fixing only the wrong digits and leaving the branches as they are. But that is how the bug got in: bare indices like ragdollBodies[1] next to sprites[7] give no hint which part is meant. I'll add private constants for the ten part indices (BODY, HAT, SHOULDER_R and so on) and use them throughout the joint section. Then a join of THIGH_R to HAT would be obviously wrong in review. The constants are private static and don't change any name another class relies on. If ZombieA declares fields with the same names, these simply hide them inside this class.

I also considered joining the shoulders and thighs to the hat and rejoining the hat to the torso unconditionally. That would keep the limbs attached but still route every limb through the hat, and it would remove the hat-loss outcome. Both contradict what the task asks for.

The right arm keeps its joint to the right shoulder in every branch. When keepArmR is false, shoulder and arm still fall as a connected pair, exactly as now. The left arm keeps its joint to the left shoulder, and each lower leg stays joined to its own thigh. Those four joints were already correct and only change to use the named indices.

What stays the same: body creation, the torso fixture from FixtureDefs.zombie_dead_tiles, the linVel copies for the non-torso parts, every angle limit (-20/20 for the hat, -50/50 for arms and shoulders, -80/80 for legs), every local anchor coordinate, and the distribution of the three random layouts. The drawing side, initKoords and updateDrawing, is untouched. The ord table and the unassigned slot 7 belong to draw order, not the skeleton, and stay as they are.

The class header comment says initJoints links the bodies with revolute joints. I'll make it say that every limb is linked to the torso and that the hat or right arm may come loose, so it matches the new behaviour. The old comment on the random block describes the torso being left free in the middle case, which will be false afterwards, so it gets replaced. The comment about thighs hanging from index 1 goes the same way.

With the new code, rand = 0.45 gives keepHat false and keepArmR true. The torso gets joints to the right shoulder, left shoulder and both thighs, and the hat falls free on its own. rand = 0.1 gives keepHat true and keepArmR false. The torso holds the hat, the left shoulder and both thighs, and the right shoulder and arm tumble away together. rand = 0.8 connects all ten bodies, with the torso as the root.

A test should build a ZombieB in a World, call initJoints, and check through each body's joint list that ragdollBodies[0] is one end of the joints to bodies 4, 7 and 9 for every draw. It should also check that the hat body never carries a joint to a shoulder or thigh. Since the branch depends on Math.random, the test can run initJoints several times, or check the invariant that the torso has either two joints to hat and right shoulder or exactly one of them, plus the three fixed limb joints. In every case the torso should end with four to five joints.

@@ -4,7 +4,8 @@
  * sets size and health. It then calls initKoords, which builds the sprites, offsets, origins, the
  * ord table and the looping modifiers, and only after that calls initPhysics. updateDrawing turns
  * the per-part offsets into screen positions. initJoints calls it to pose the sprites, then
- * creates one physics body per part and links the bodies with revolute joints.
+ * creates one physics body per part and links every limb to the torso with revolute joints,
+ * with a random chance of the hat or the right arm coming loose.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class ZombieB extends ZombieA {
+
+	// Part indices shared by relPositions, origins, sprites and ragdollBodies.
+	private static final int BODY = 0;
+	private static final int HAT = 1;
+	private static final int SHOULDER_R = 2;
+	private static final int ARM_R = 3;
+	private static final int SHOULDER_L = 4;
+	private static final int ARM_L = 5;
+	private static final int LEG_R = 6;
+	private static final int THIGH_R = 7;
+	private static final int LEG_L = 8;
+	private static final int THIGH_L = 9;
 
 	public ZombieB(float x, float y, World physicsWorld) {
 		super(x, y, physicsWorld);
@@ -232,42 +245,45 @@
 			ragdollBodies[i].setLinearVelocity(linVel.cpy());
 		}
 
-		// rand picks one of three layouts: below 0.3 only the torso and hat join, leaving bodies 2
-		// and 3 as a loose pair; from 0.3 to 0.6 only the hat and shoulder join, leaving the torso
-		// free; otherwise both join, giving roughly 30, 30 and 40 percent.
+		// rand picks one of three layouts: below 0.3 the right shoulder and arm come off as a
+		// loose pair; from 0.3 to 0.6 the hat comes off; otherwise nothing comes off, giving
+		// roughly 30, 30 and 40 percent. Every other part stays attached to the torso.
 		double rand = Math.random();
-		if (rand < 0.3f) {
-			createRevoluteJoint(-20f, 20f, ragdollBodies[0], ragdollBodies[1],
-					getTop(ragdollBodies[1], sprites[1]));
-		} else if (rand < 0.6f) {
-			createRevoluteJoint(-50f, 50f, ragdollBodies[1], ragdollBodies[2],
-					defineLocalPoint(6, 24, sprites[2]));
-		} else {
-			createRevoluteJoint(-20f, 20f, ragdollBodies[0], ragdollBodies[1],
-					getTop(ragdollBodies[1], sprites[1]));
-			createRevoluteJoint(-50f, 50f, ragdollBodies[1], ragdollBodies[2],
-					defineLocalPoint(6, 24, sprites[2]));
-		}
-		
-		// arm rel to shoulder
-		createRevoluteJoint(-50f, 50f, ragdollBodies[2], ragdollBodies[3],
-				defineLocalPoint(5, 5, sprites[2]));
-		createRevoluteJoint(-50f, 50f, ragdollBodies[1], ragdollBodies[4],
-				defineLocalPoint(6, 24, sprites[4]));
-		// arm rel to shoulder
-		createRevoluteJoint(-50f, 50f, ragdollBodies[4], ragdollBodies[5],
-				defineLocalPoint(4, 4, sprites[4]));
-
-		// The thighs hang from index 1, and each lower leg is then joined to its own thigh.
-		createRevoluteJoint(-80f, 80f, ragdollBodies[1], ragdollBodies[7],
-				defineLocalPoint(17, 29, sprites[7]));
-		createRevoluteJoint(-80f, 80f, ragdollBodies[1], ragdollBodies[9],
-				defineLocalPoint(13, 29, sprites[9]));
-		
-		createRevoluteJoint(-80f, 80f, ragdollBodies[6], ragdollBodies[7],
-				defineLocalPoint(3, 3, sprites[7]));
-		createRevoluteJoint(-80f, 80f, ragdollBodies[8], ragdollBodies[9],
-				defineLocalPoint(15, 3, sprites[9]));
+		boolean keepHat = rand < 0.3f || rand >= 0.6f;
+		boolean keepArmR = rand >= 0.3f;
+		if (keepHat) {
+			createRevoluteJoint(-20f, 20f, ragdollBodies[BODY], ragdollBodies[HAT],
+					getTop(ragdollBodies[HAT], sprites[HAT]));
+		}
+		if (keepArmR) {
+			// right shoulder rel to torso
+			createRevoluteJoint(-50f, 50f, ragdollBodies[BODY],
+					ragdollBodies[SHOULDER_R],
+					defineLocalPoint(6, 24, sprites[SHOULDER_R]));
+		}
+		
+		// right arm rel to right shoulder; if the right shoulder is not joined to the torso
+		// above, shoulder and arm fall together as a loose pair
+		createRevoluteJoint(-50f, 50f, ragdollBodies[SHOULDER_R],
+				ragdollBodies[ARM_R], defineLocalPoint(5, 5, sprites[SHOULDER_R]));
+		// left shoulder rel to torso
+		createRevoluteJoint(-50f, 50f, ragdollBodies[BODY],
+				ragdollBodies[SHOULDER_L],
+				defineLocalPoint(6, 24, sprites[SHOULDER_L]));
+		// left arm rel to left shoulder
+		createRevoluteJoint(-50f, 50f, ragdollBodies[SHOULDER_L],
+				ragdollBodies[ARM_L], defineLocalPoint(4, 4, sprites[SHOULDER_L]));
+
+		// The thighs hang from the torso, and each lower leg is then joined to its own thigh.
+		createRevoluteJoint(-80f, 80f, ragdollBodies[BODY],
+				ragdollBodies[THIGH_R], defineLocalPoint(17, 29, sprites[THIGH_R]));
+		createRevoluteJoint(-80f, 80f, ragdollBodies[BODY],
+				ragdollBodies[THIGH_L], defineLocalPoint(13, 29, sprites[THIGH_L]));
+		
+		createRevoluteJoint(-80f, 80f, ragdollBodies[LEG_R],
+				ragdollBodies[THIGH_R], defineLocalPoint(3, 3, sprites[THIGH_R]));
+		createRevoluteJoint(-80f, 80f, ragdollBodies[LEG_L],
+				ragdollBodies[THIGH_L], defineLocalPoint(15, 3, sprites[THIGH_L]));
 	}
 
 }
